Dragging a finger over the mouse simulation section does too much work for every touch event. Each event formats its log lines from scratch and looks up the pointer mode again by name, and pointer mode sends a request even when the scaled step is zero in both directions. This runs on the UI thread, many times per drag, so it should cost as little as possible. Log texts and non-zero steps must stay as they are. Zero steps should no longer be sent, and a mode change during a touch may wait until the next touch.

The method that matters here is onTouch, because a drag delivers a long run of move events and each one passes through it from top to bottom. Whatever it does per event is repeated for as long as the finger moves, on the thread that also draws the screen. So I look at what a single move costs and ask which parts of that produce anything useful.

The first cost is text. Every event builds a begin line and an end line with String.format, and in pointer mode a move builds a third one with the move time and the two velocities. String.format parses its pattern each time, boxes the numbers and allocates a formatter along the way. The begin and end lines vary only by action, and there are just three labels: ACTION_DOWN, ACTION_UP and ACTION_MOVE for everything else. That makes six possible strings in all.

Those six can be built once when the class loads. I keep MouseSimulationView.class.getSimpleName( ) as the source of the prefix instead of typing the name out, so the text follows the class name just as it does now. A down event gives "MouseSimulationView::onTouch ( ACTION_DOWN ) begin" under the present lines and exactly the same under the new ones. A cancel is still labelled ACTION_MOVE, as the comment above the log call says.

The timing line really does change from move to move, so it cannot be fixed in advance. Plain concatenation is enough for it: the pattern uses only %d with Locale.US, which adds no grouping or padding, so a long and two ints print the same digits either way. With that, nothing in the file needs Locale, and its import can go. I do not drop any of the log calls, since whether AeDiag filters them is its own business and someone may well rely on the output.

The second cost is the mode lookup. IsVariableValueTrue is asked for "GLOBAL_VAR_CapabilityEndpointMousePointer" on every event, and it is probably a search by name. The answer has no reason to differ between two moves of the same drag. I therefore take it at the start of a touch and hold it until the lift or cancel.

Holding it does change one thing. If the variable flips in the middle of a touch, today the next event already follows the other mode. I think waiting for the next touch is the better behaviour as well as the cheaper one. Suppose a remote control code is held and the variable turns true before the finger lifts: the lift then takes the pointer branch, which sends no action, and the held code is never ended with type 1. With one mode per touch, the branch that starts a code is also the branch that ends it.

Reading the mode only on ACTION_DOWN would be simpler, but it trusts that every touch reaches this method with its down event. AeJSection is probably a container, and a container that takes over a touch from a child can receive moves without having handled the down. For that case I keep a second flag saying whether a mode has been chosen. A down always looks the mode up afresh, any other event looks it up only if none is chosen, and a lift or cancel clears the flag at the end.

The third cost is the largest for a slow finger. In pointer mode every move creates a MessageToDocData, fills in four names and four values, and hands it to SendAction, without looking at the step. The X difference is cut to whole pixels before scaling, and the Y difference is halved and then cut. A small enough move therefore yields 0 for both, and the request asks for a relative step of nothing.

Take a view 960 wide and 540 high, with the last position at (100, 200) and a move to (100.6, 201.4). X is 0.6 cut to 0, and Y is 1.4 halved to 0.7 and cut to 0. The present lines send the values 3, 2, 0, 0. The new lines still write the timing log but build no message and send nothing. I expect the receiver to treat a zero relative step as no movement, and that is worth checking once against the endpoint, because it is the one difference on the wire as long as the variable does not flip during a touch.

A move from (100, 200) to (110.7, 230) in the same view must come out untouched. X is 10 * 1920 / 960, which is 20, and Y is 15 * 1080 / 540, which is 30, so 3, 2, 20, 30 goes out before and after. If 16 ms have passed, the log reads "m_nMoveTime : 16, nVelocity: 12, 18" in both cases. The condition has to be that either axis is non-zero: a purely horizontal or purely vertical drag must still be sent.

It is tempting to leave m_nX and m_nY where they are when a step is zero, so that tiny moves add up to a real one. That would make slow drags move the pointer where today they do not, which is a change of feel and not a saving. I keep the reference point moving on every pointer move, sent or not. The direction mode keeps its opposite rule, where the reference moves only after a code is sent, so small moves still add up there.

The rest is small but sits on the same path. The action and the two coordinates are read from the event once, into nAction, nX and nY, instead of being fetched again in each comparison and difference. The width and height are needed only when a pointer step is scaled, so they are read there. The clock is read once per move as well: now m_nMoveTime and m_nMoveTimePrev come from the same instant, where two readings can fall a millisecond apart and lose that millisecond from the next interval. Only the logged figures depend on it.

I considered reusing one message object, or its int array, across moves, and decided against it. SendAction may keep the object after it returns, for instance to pass it to another thread, and then a later move would overwrite values still waiting to go out. Skipping the useless messages is safe without knowing that. The direction test also keeps running for every action, lift included, since changing when it runs would change which codes are sent.

A test should pin down both sides. In pointer mode, the sub-pixel move above sends nothing, the larger one sends 3, 2, 20, 30, and a move along one axis alone is still sent. A touch that starts in direction mode, holds a code and sees the variable flip before the lift must still send that code with type 1, and the touch after it must use pointer mode. A move arriving with no down before it should follow the variable's current value. Comparing the begin, end and timing texts with fixed expected strings guards the log output.

@@ -1,11 +1,12 @@
 /*
- * Turns touches on this section into input actions sent through AeJApplication.SendAction. On each
- * event it picks one of two modes by the global variable
- * "GLOBAL_VAR_CapabilityEndpointMousePointer". When that is true, every move sends a relative
- * pointer step scaled to a 1920 by 1080 space. Otherwise a drag past 120 pixels sends one of four
- * remote control codes with type 0, and the held code is ended with type 1 on a direction change,
- * a lift or a cancel. State carried between events lives in the fields: last touch position, move
- * count, timings and the held code.
+ * Turns touches on this section into input actions sent through AeJApplication.SendAction. At the
+ * start of each touch it picks one of two modes by the global variable
+ * "GLOBAL_VAR_CapabilityEndpointMousePointer" and keeps it until the lift or cancel. When that is
+ * true, every move whose step is not zero sends a relative pointer step scaled to a 1920 by 1080
+ * space. Otherwise a drag past 120 pixels sends one of four remote control codes with type 0, and
+ * the held code is ended with type 1 on a direction change, a lift or a cancel. State carried
+ * between events lives in the fields: mode, last touch position, move count, timings and the held
+ * code.
  */
 package com.jaltatia.avayacollaborationcontrol.views;
 
@@ -20,10 +21,19 @@
 import com.jaltatia.jaegui.controls.AeJSection;
 import com.jaltatia.jdocviewinterface.MessageToDocData;
 
-import java.util.Locale;
-
 public class MouseSimulationView extends AeJSection
 {
+
+    /**
+     * Log lines of onTouch, built once because they are written for every touch event.
+     */
+    private static final String LOG_PREFIX = MouseSimulationView.class.getSimpleName( ) + "::onTouch ( ";
+    private static final String LOG_DOWN_BEGIN = LOG_PREFIX + "ACTION_DOWN ) begin";
+    private static final String LOG_UP_BEGIN = LOG_PREFIX + "ACTION_UP ) begin";
+    private static final String LOG_MOVE_BEGIN = LOG_PREFIX + "ACTION_MOVE ) begin";
+    private static final String LOG_DOWN_END = LOG_PREFIX + "ACTION_DOWN ) end";
+    private static final String LOG_UP_END = LOG_PREFIX + "ACTION_UP ) end";
+    private static final String LOG_MOVE_END = LOG_PREFIX + "ACTION_MOVE ) end";
 
     /**
      * Reference point for the next displacement; reset on down, and moved after each pointer step
@@ -40,6 +50,15 @@
      * -1 means no code is held; otherwise this is the code last sent with type 0.
      */
     private int     m_nLastCode = -1;
+    /**
+     * Mode of the current touch: true for pointer steps, false for remote control codes. Only
+     * meaningful while m_blModeChosen is true.
+     */
+    private boolean m_blPointerMode = false;
+    /**
+     * True from the first event of a touch until its lift or cancel.
+     */
+    private boolean m_blModeChosen = false;
 
 
     /*
@@ -83,26 +102,34 @@
     {
         boolean blMoved = false;
         AeJApplication pAeJApplication = AeJApplication.getInstance( );
-        int nWidth = getWidth( );
-        int nHeight = getHeight( );
+        // The event is read once here; both modes work on these values.
+        int nAction = event.getAction( );
+        float nX = event.getX( );
+        float nY = event.getY( );
 
         // Every action other than down or up, cancel included, is logged as ACTION_MOVE.
         AeDiag.PrintString( 1, 0,
-                String.format( Locale.US, "%s::onTouch ( %s ) begin", MouseSimulationView.class.getSimpleName( ),
-                        (event.getAction( ) == MotionEvent.ACTION_DOWN) ? "ACTION_DOWN" : ( (event.getAction( ) == MotionEvent.ACTION_UP) ? "ACTION_UP" : "ACTION_MOVE" ) ) );
-
-
-        if ( AeJApplication.getInstance( ).IsVariableValueTrue( "GLOBAL_VAR_CapabilityEndpointMousePointer" ) )
-        {
-            if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+                (nAction == MotionEvent.ACTION_DOWN) ? LOG_DOWN_BEGIN : ( (nAction == MotionEvent.ACTION_UP) ? LOG_UP_BEGIN : LOG_MOVE_BEGIN ) );
+
+        // The mode is looked up once per touch, so a code that is held is always ended by the
+        // mode that sent it. A touch that arrives without its down is looked up on its first event.
+        if ( nAction == MotionEvent.ACTION_DOWN || !m_blModeChosen )
+        {
+            m_blPointerMode = pAeJApplication.IsVariableValueTrue( "GLOBAL_VAR_CapabilityEndpointMousePointer" );
+            m_blModeChosen = true;
+        }
+
+        if ( m_blPointerMode )
+        {
+            if ( nAction == MotionEvent.ACTION_DOWN ) {
                 m_nClickDownStartTime = SystemClock.elapsedRealtime();
                 m_nMoveCounter = 0;
                 m_nPrevEventAction = MotionEvent.ACTION_DOWN;
-                m_nX = event.getX( );
-                m_nY = event.getY( );
-                m_nMoveTimePrev = SystemClock.elapsedRealtime( );
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
+                m_nX = nX;
+                m_nY = nY;
+                m_nMoveTimePrev = m_nClickDownStartTime;
+            }
+            else if ( nAction == MotionEvent.ACTION_UP )
             {
                 // With at most 6 moves and a press under 500 ms, the move counter is cleared; no
                 // action is sent on lift in this mode.
@@ -115,54 +142,60 @@
                     }
                 }
             }
-            else if (event.getAction() == MotionEvent.ACTION_MOVE)
+            else if ( nAction == MotionEvent.ACTION_MOVE )
             {
                 // X example: with a width of 960, a finger move of 10.7 pixels truncates to 10,
                 // then 10 * 1920 / 960 gives 20.
                 m_nMoveCounter += 1;
                 // Scale the movement to a 1920x1080 pointer space
                 int movedBy_X = (int) (
-                        (float) ((int) (event.getX( ) - m_nX) * 1920)
-                                / (float) (nWidth)
+                        (float) ((int) (nX - m_nX) * 1920)
+                                / (float) (getWidth( ))
                 );
                 // Y is halved before truncation: with a height of 540, a move of 30 gives 15, then
                 // 15 * 1080 / 540 gives 30; moves under 2 pixels either way give 0.
                 int movedBy_Y = (int) (
-                        (float) ((int) ((event.getY( ) - m_nY) / 2) * 1080)
-                                / (float) (nHeight)
+                        (float) ((int) ((nY - m_nY) / 2) * 1080)
+                                / (float) (getHeight( ))
                 );
-                m_nX = event.getX( );
-                m_nY = event.getY( );
+                // The reference point follows every move, also one whose step is zero.
+                m_nX = nX;
+                m_nY = nY;
                 // Milliseconds since the previous move or the down; the velocities below feed only
                 // the log line.
-                m_nMoveTime = SystemClock.elapsedRealtime( ) - m_nMoveTimePrev;
-                m_nMoveTimePrev = SystemClock.elapsedRealtime( );
+                long nNow = SystemClock.elapsedRealtime( );
+                m_nMoveTime = nNow - m_nMoveTimePrev;
+                m_nMoveTimePrev = nNow;
                 int nVelocityX = (int) (( (float) movedBy_X / (float) m_nMoveTime ) * 10f);
                 int nVelocityY = (int) (( (float) movedBy_Y / (float) m_nMoveTime ) * 10f);
 
                 AeDiag.PrintString( 1, 0,
-                        String.format( Locale.US, "m_nMoveTime : %d, nVelocity: %d, %d", m_nMoveTime, nVelocityX, nVelocityY ) );
+                        "m_nMoveTime : " + m_nMoveTime + ", nVelocity: " + nVelocityX + ", " + nVelocityY );
 
                 m_nPrevEventAction = MotionEvent.ACTION_MOVE;
 
-                MessageToDocData pMessageToDocData = new MessageToDocData( );
-                pMessageToDocData.SetInputParamNameList( "ActionInputDevice_TYPE", "ActionInputDevice_CODE", "ActionInputDevice_VALUE1", "ActionInputDevice_VALUE2" );
-                // One message per move event, carrying the fixed values 3 and 2 and the scaled
-                // step.
-                pMessageToDocData.SetInputParamValueList( new int[]{ 3, 2, movedBy_X, movedBy_Y } );
-                pAeJApplication.SendAction( "AE_XML_ACTION_INPUT_DEVICE_REQ", pMessageToDocData );
+                // A step of zero on both axes would not move the pointer, so no message is built.
+                if ( movedBy_X != 0 || movedBy_Y != 0 )
+                {
+                    MessageToDocData pMessageToDocData = new MessageToDocData( );
+                    pMessageToDocData.SetInputParamNameList( "ActionInputDevice_TYPE", "ActionInputDevice_CODE", "ActionInputDevice_VALUE1", "ActionInputDevice_VALUE2" );
+                    // One message per non-zero step, carrying the fixed values 3 and 2 and the
+                    // scaled step.
+                    pMessageToDocData.SetInputParamValueList( new int[]{ 3, 2, movedBy_X, movedBy_Y } );
+                    pAeJApplication.SendAction( "AE_XML_ACTION_INPUT_DEVICE_REQ", pMessageToDocData );
+                }
             }
         }
         else
         {
-            if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+            if ( nAction == MotionEvent.ACTION_DOWN ) {
                 m_nClickDownStartTime = SystemClock.elapsedRealtime();
                 m_nMoveCounter = 0;
                 m_nLastCode = -1;
-                m_nX = event.getX( );
-                m_nY = event.getY( );
-            }
-            else if ( event.getAction( ) == MotionEvent.ACTION_UP || event.getAction( ) == MotionEvent.ACTION_CANCEL )
+                m_nX = nX;
+                m_nY = nY;
+            }
+            else if ( nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL )
             {
                 // On lift or cancel, the last code still held is ended with type 1.
                 if ( m_nLastCode != -1 )
@@ -174,8 +207,8 @@
 
             // The direction test runs for every action; on down both differences are 0, so nothing
             // is sent.
-            float Diff_X = event.getX() - m_nX;
-            float Diff_Y = event.getY() - m_nY;
+            float Diff_X = nX - m_nX;
+            float Diff_Y = nY - m_nY;
 
             // Map the swipe direction to a remote control code
             int nActionRemoteControl = -1;
@@ -216,14 +249,19 @@
                 m_nLastCode = nActionRemoteControl;
                 // The reference point moves only after a send, so small moves add up until one
                 // axis passes 120.
-                m_nX = event.getX( );
-                m_nY = event.getY( );
-            }
+                m_nX = nX;
+                m_nY = nY;
+            }
+        }
+
+        // The touch is over, so the next event looks the mode up again.
+        if ( nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL )
+        {
+            m_blModeChosen = false;
         }
 
         AeDiag.PrintString( 1, 0,
-                String.format( Locale.US, "%s::onTouch ( %s ) end", MouseSimulationView.class.getSimpleName( ),
-                        (event.getAction( ) == MotionEvent.ACTION_DOWN) ? "ACTION_DOWN" : ( (event.getAction( ) == MotionEvent.ACTION_UP) ? "ACTION_UP" : "ACTION_MOVE" ) ) );
+                (nAction == MotionEvent.ACTION_DOWN) ? LOG_DOWN_END : ( (nAction == MotionEvent.ACTION_UP) ? LOG_UP_END : LOG_MOVE_END ) );
         // Always true, so this view consumes every touch event it receives.
         return true;
     }
